When the app's package type is not theme, sticker or emoji, looking up the min-support-version endpoint fails with an IllegalArgumentException that has no message. This lookup runs while the URL constants class is loading, so the failure surfaces as ExceptionInInitializerError the first time any URL is touched, including the splash screen's gallery preload. The cause then says nothing about what went wrong. The failure should explain itself: which package type was rejected, for which package, and which types are supported. The behaviour should otherwise stay the same: the same exception type, thrown in the same situation.

Today `getMinSupportVersionUrl` switches on `Utils.getCurPackageType(context)` and returns one of three endpoints. Anything else reaches the default branch, which throws a bare `new IllegalArgumentException()`. The method is called from the initializer of `SUPPORT_VERSION_URL`. A bad package type therefore does not show up where the support-version URL is actually used. It shows up as an ExceptionInInitializerError at whatever first touches the class. That is often `GALLERY_ONLINE_SERVER` during splash preload, which has nothing to do with package types. The only clue is the cause, and its message is null.

So the weakness is the message, not the decision to throw. Rejecting an unknown type is deliberate, and the existing comment in the default branch says so. I keep the exception type and the place it is thrown. Anything catching ExceptionInInitializerError or inspecting its cause sees the same classes as before. Only the message goes from null to something useful.

Three facts help whoever reads the cause. The first is the rejected package type value. The second is the package it came from, via `context.getPackageName()`. The third is the supported types, built from `Constants.PACKAGE_TYPE_THEME`, `PACKAGE_TYPE_STICKER` and `PACKAGE_TYPE_EMOJI`, each labelled with its word, so the reader does not need to look up what the numbers or codes mean. I put the string building in a small private helper. The switch stays readable that way, and the default branch remains a single throw.

I do not bind the switch value to a local. That would force me to name the declared type of `getCurPackageType`'s result, which this class never spells out. Instead the helper calls `Utils.getCurPackageType(context)` again. It does this only on the failure path, which runs at most once because class initialization does not retry. Plain string concatenation works whatever that type is, so the helper compiles against the existing constants without assuming more about them than the switch already does.

The context is the one edge case. The initializer passes `App.instance`, and if the class loads before the application object is set, that could be null. I do not know whether `getCurPackageType` tolerates null. If it does and returns an unsupported value, a naive `context.getPackageName()` in the message builder would throw a NullPointerException and hide the IllegalArgumentException I am trying to improve. The helper therefore writes a placeholder when the context is null, so building the message can never fail in a new way. I deliberately add no up-front null check. That would change which exception appears in cases that may work today.

As an example, suppose the package type reads as some value X and the package is the app's own package P. Today the app dies with ExceptionInInitializerError caused by IllegalArgumentException with message null. Afterwards the cause reads "No min support version URL for package type X of package P; supported types are", followed by the three constant values labelled theme, sticker and emoji. For a theme, sticker or emoji package nothing changes: the same endpoint string is returned and `SUPPORT_VERSION_URL` holds exactly the value it holds now. Appending the package name in the provider still yields the same request URL.

Two comments need touching. The field comment on `SUPPORT_VERSION_URL` already explains the ExceptionInInitializerError behaviour, and I extend it to say that the cause now carries a descriptive message. The method's Javadoc gains an `@throws` line describing when it throws and what the message contains. The inline comment in the default branch stays accurate as written.

A test should call `getMinSupportVersionUrl` directly with a context whose package type is unsupported. It should assert that an IllegalArgumentException is thrown and that its message contains the package name and the three supported constants. A second case should pass a context for each supported type and check that the returned string is the matching endpoint, unchanged.

@@ -77,7 +77,9 @@
     /**
      * Computed once at class load from App.instance. An unknown package type throws during class
      * initialization, which appears as ExceptionInInitializerError the first time UrlConstant is
-     * used.
+     * used. Its cause is an IllegalArgumentException whose message names the rejected package
+     * type, the package name and the supported types, so the failure can be traced from the
+     * cause alone.
      */
     public static final String SUPPORT_VERSION_URL = getMinSupportVersionUrl(App.instance);
 
@@ -86,6 +88,9 @@
     /**
      * Maps the current package type to its lookup endpoint. Each endpoint ends with an empty
      * package parameter, so the caller appends the package name.
+     *
+     * @throws IllegalArgumentException if the package type has no endpoint; the message names the
+     *         rejected type, the package and the supported types
      */
     public static String getMinSupportVersionUrl(Context context) {
         switch (Utils.getCurPackageType(context)) {
@@ -97,8 +102,25 @@
                 return SUPPORT_VERSION_URL_EMOJI;
             default:
                 // Any type other than theme, sticker or emoji has no endpoint.
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(unsupportedPackageTypeMessage(context));
         }
     }
 
+    /**
+     * Builds the message for an unsupported package type. The type is read again here, only on
+     * the failure path, so the message shows the value the switch rejected together with the
+     * package it came from and the types that do have an endpoint. A null context is reported
+     * rather than dereferenced, so building the message cannot hide the original failure.
+     */
+    private static String unsupportedPackageTypeMessage(Context context) {
+        String packageName = context != null ? context.getPackageName() : "<no context>";
+        return "No min support version URL for package type "
+                + Utils.getCurPackageType(context)
+                + " of package " + packageName
+                + "; supported types are "
+                + Constants.PACKAGE_TYPE_THEME + " (theme), "
+                + Constants.PACKAGE_TYPE_STICKER + " (sticker) and "
+                + Constants.PACKAGE_TYPE_EMOJI + " (emoji)";
+    }
+
 }
